The launch screen always holds the user for the full one-second fade before the home screen opens, and touching it does nothing. Returning users who tap the screen expect to get straight in, and the wait feels like the app is stuck. Tapping anywhere on the launch screen should skip the rest of the fade and open the home screen right away. The home screen must still open only once, even when a tap and the end of the fade land close together. Pressing back must still close the app without opening it.

The launch screen is simple. onCreate builds an AlphaAnimation from 0.2 to 1.0 with a duration of 1000, attaches a listener and starts it on splashView. The only way to the home screen is the listener's onAnimationEnd, which calls jumpToMain. That method starts HomeActivity and finishes, but only while the start flag is true. The back key clears the flag. Nothing on the screen responds to touch, so every launch costs the user a full second with no way to speed it up.

The need comes from the screen's own job. It is a brief branded pause, not a gate. Letting a tap end it is the usual expectation on a launch screen, and the hook is already there: jumpToMain does the navigation and start says whether navigation is still wanted. So the feature is mostly a matter of wiring a tap to those two pieces.

I will put a click listener on splashView, because that is the root view the fade runs on and it covers the whole screen. It will call a new public method, skipSplash, which mirrors the public jumpToMain and is easy to drive from a Robolectric test. skipSplash returns at once when start is already false. Otherwise it calls jumpToMain and then clears the animation on splashView, so the fade does not go on running on a finishing screen.

The tricky part is the double launch. On Android, clearing a view's animation after it has started reports the end to the listener. So skipSplash's clearAnimation will make onAnimationEnd call jumpToMain a second time. Today jumpToMain only checks start and never clears it, so that second call would start a second HomeActivity. The same risk exists if a tap lands just as the fade ends on its own. The fix is to make jumpToMain clear start as the first thing inside its if. The first caller, whether tap or fade end, then wins, and every later call finds start false and does nothing.

Reusing start rather than adding a separate "already jumped" flag is the choice the code itself suggests. The flag already means "navigation to home is still wanted", and the back key clears it for exactly that reason. Once the home screen has been opened, navigation is no longer wanted either. A second boolean would need to be checked alongside start in every path. I will update the field's comment and the file header so they say the flag is cleared by back and by the first jump.

The order inside skipSplash matters. I call jumpToMain before clearAnimation. If the tap comes before the animation has actually started, which can happen on the very first frame, clearing it reports no end and nothing else would navigate, so the explicit call is needed. If the animation has started, the end callback arrives after jumpToMain has already cleared start, so it is harmless. Clearing first would also work when the animation has started, since the callback would navigate. It would fail in the not-started case, so calling first is the robust order.

Here are two examples. With a tap at roughly 300 ms, the current code ignores the touch and opens HomeActivity when the fade ends at 1000 ms. The new code opens HomeActivity at the tap, finishes the launch screen and cancels the fade. The fade's end callback then reaches jumpToMain with start false and returns. With back pressed at 300 ms, both versions set start to false and finish. A tap arriving afterwards goes to skipSplash, sees start false and returns, so back still wins.

Some smaller changes support the feature. I will lift the literal 1000 into a FADE_DURATION constant next to the flag. The fade length now matters in two senses, the normal wait and the wait a tap cuts short, and a named value documents that. The behaviour stays exactly one second.

The comment inside onAnimationEnd says the callback is the only path to the home screen. That becomes false, so I will reword it to say the callback runs when the fade finishes or when a tap clears it, and that jumpToMain ignores it after a tap has already navigated.

onDestroy releases the ButterKnife bindings, which probably nulls splashView. Before that happens I will set the click listener on splashView to null, so the view does not keep a reference to the destroyed activity through the anonymous listener. The existing null check on bind stays as it is.

There is one change a caller could notice. jumpToMain is public, and a second call to it on the same instance now does nothing, where today it would start another HomeActivity. That is the intended behaviour. The existing Robolectric test builds the activity with setup(), which only runs the lifecycle, so it is unaffected. I need View for the listener type, so android.view.View joins the imports.

A test should pin down four things. First, after setup(), performing a click on splash_view makes the next started activity HomeActivity and leaves the launch screen finishing. Second, calling jumpToMain or skipSplash again afterwards starts no further activity. Third, after the back key has been dispatched, a click starts nothing. Fourth, when the launcher's main looper is advanced past the fade without any tap, HomeActivity is started exactly once, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, fades its root view in over one second and then opens HomeActivity,
- * unless back was pressed first. onCreate binds the views, makes the status bar immersive,
- * initialises MmochatFilterService, stores a default share value when none is saved, and starts
- * the fade. When the fade ends, its callback calls jumpToMain. The start flag, cleared by the back
- * key, stops a screen that is already closing from still opening the home screen.
+ * unless back was pressed first. Tapping the screen skips the rest of the fade and opens
+ * HomeActivity at once. onCreate binds the views, makes the status bar immersive,
+ * initialises MmochatFilterService, stores a default share value when none is saved, starts
+ * the fade and listens for the skip tap. When the fade ends, its callback calls jumpToMain. The
+ * start flag, cleared by the back key and by the first jump, stops a screen that is already
+ * closing from still opening the home screen, and stops the home screen being opened twice.
  */
 package com.Tortevan.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,7 +41,12 @@
     ConstraintLayout splashView;
     private AlphaAnimation alphaAnimation;
     /**
-     * Cleared on back so that jumpToMain does nothing when the fade ends later.
+     * Length of the fade in milliseconds; tapping the screen ends the wait early.
+     */
+    private static final long FADE_DURATION = 1000;
+    /**
+     * Set while the home screen may still be opened. Cleared on back, and by jumpToMain once it
+     * has opened HomeActivity, so that a later end of the fade or a later tap does nothing.
      */
     private boolean start = true;
     private MmochatFilterService mmochatFilterService;
@@ -75,6 +83,10 @@
      */
     @Override
     protected void onDestroy() {
+        if (splashView != null) {
+            // Drops the tap-to-skip listener before the bindings are released.
+            splashView.setOnClickListener(null);
+        }
         if (bind != null) {
             // Releases the ButterKnife view bindings; this is skipped if the back key already
             // dropped the reference.
@@ -113,7 +125,7 @@
 
         alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
         if (null != alphaAnimation) {
-            alphaAnimation.setDuration(1000);
+            alphaAnimation.setDuration(FADE_DURATION);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -121,8 +133,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // This callback is the only path to the home screen and runs once the
-                    // one-second fade finishes.
+                    // Runs once the one-second fade finishes, or when a tap clears the fade;
+                    // jumpToMain ignores the call if a tap has already opened the home screen.
                     jumpToMain();
                 }
 
@@ -132,7 +144,31 @@
             });
         }
         splashView.startAnimation(alphaAnimation);
+        // A tap anywhere on the launch screen skips the rest of the fade.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
+    }
+
+
+    /**
+     * 点击跳过启动动画
+     * Opens the home screen at once instead of waiting for the fade to end. jumpToMain runs
+     * before the fade is cleared, so it still navigates when the fade has not started yet, and
+     * the end callback that clearing fires finds start already false.
+     */
+    public void skipSplash() {
+        if (!start) {
+            return;
+        }
+        jumpToMain();
+        if (splashView != null) {
+            splashView.clearAnimation();
+        }
     }
 
 
@@ -143,6 +179,8 @@
         // Finishing after the start means back from the home screen does not return to the splash
         // screen.
         if (start) {
+            // Cleared first so that a tap and the end of the fade cannot both open HomeActivity.
+            start = false;
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
